An acknowledgement built directly with a null source is unusable: hashing it throws, and encoding it tries to write null as the source string. Decoding already treats a missing source as "app", and encoding already omits "app" as the default. A request built in code with no source should behave the same way, so that it can be hashed, compared and sent like a decoded one.

AckRequest has two ways to be built. The mask constructor, used by deserialize, checks that client_ts and device_id were read and sets source to "app" when bit 4 is missing. The three-argument constructor stores source exactly as given, and its doc comment says so, null included. Nothing else in the class expects a null source. hashCode calls source.hashCode() directly. serialize compares source with "app" using StringUtils.areEqual, finds that null is not "app", and so passes null to encodeStringElement for index 2. A string element cannot carry null, so the encoder probably fails there. The class already has a clear idea of what an absent source means; only this one constructor ignores it.

Take new AckRequest(5, "d", null). Today hashCode throws a NullPointerException, and serialize reaches encodeStringElement(descriptor, 2, null). It also does not equal the object decoded from {"client_ts":5,"device_id":"d"}, which has source "app", even though both describe the same message. With the change, the constructor turns the null into "app". The object then equals new AckRequest(5, "d", "app"), hashes the same way, and serialize leaves source out unless defaults are requested. A non-null source such as "notification" is kept exactly as before, so the encoding test and the decoding test's expected value behave the same.

I could instead make hashCode null-safe and have serialize skip a null source. That leaves two in-memory values, null and "app", for one wire message, and the round trip would quietly turn the first into the second. equals would also keep treating them as different. Throwing on null is the other obvious choice, but a caller builds the request from a separately supplied source value and may have none. Failing there would turn a missing tag into a lost acknowledgement. Reusing the default the mask constructor already applies keeps a single meaning for "no source" across both paths.

Only source gets this treatment. client_ts and device_id are required in the descriptor and have no default to fall back on. The constructor still accepts a null deviceId without checking, as its comment says; that is a separate question. The fallback follows the mask constructor's shape: an early return after assigning the final field, then the normal assignment. The constructor's doc comment and the header comment both claim that this constructor applies no default. Both have to say what it does now.

A test should check that new AckRequest(5, "d", null) equals new AckRequest(5, "d", "app") and has the same hashCode. It should also check that it encodes to {"client_ts":5,"device_id":"d"} and decodes back to an equal value. A second case should confirm that an explicit non-default source such as "notification" still comes through unchanged.

@@ -4,7 +4,8 @@
  * $serializer.deserialize and passes them to the mask constructor. That constructor requires
  * client_ts and device_id and substitutes "app" for a missing source. Serialize mirrors that
  * default by omitting source when it equals "app", unless the encoder asks for defaults. The
- * three-argument constructor takes all values as given and applies no default.
+ * three-argument constructor takes client_ts and device_id as given and applies the same "app"
+ * default only when source is null, so every instance has a source that can be hashed and encoded.
  */
 package com.selvira.rollcall.data.api;
 
@@ -90,12 +91,19 @@
     }
 
     /**
-     * Direct constructor for callers; unlike the mask constructor it checks nothing and keeps
-     * source exactly as passed, including null.
+     * Direct constructor for callers; unlike the mask constructor it checks nothing about
+     * client_ts or device_id, but a null source falls back to "app", the same default the mask
+     * constructor applies and serialize skips.
      */
     public AckRequest(long clientTs, String deviceId, String source) {
         this.clientTs = clientTs;
         this.deviceId = deviceId;
+        // A null source would break hashCode, which dereferences it, and serialize, which would
+        // write it as a string element; treat it as the absent value the wire format knows.
+        if (source == null) {
+            this.source = "app";
+            return;
+        }
         this.source = source;
     }
 
